When someone has scrolled up in a chat to read older messages, any reload of the message list throws them down to the newest message, and they lose their place. Pushes for the open conversation can trigger this at any moment. A reader who has scrolled up should stay on the same messages after a reload and see how many new ones have arrived, with a tap leading to the newest. Someone already at the newest message should keep following the conversation. If none of the messages being read survive the reload, going to the newest is still right.

The problem sits in onLoadMessageListChanged. It hands the new list to mAdapter.replace and then calls scrollToBottom without asking where the reader is. scrollToBottom goes to the last index whenever the view exists and the adapter has items. So a reload that brings nothing new still moves someone who is reading further up.

This is not a rare path. PushReceiver checks isTopActivity and oppositeId to recognise a push for the conversation in front, and such a push probably ends in a reload of the newest page and so in this callback. A customer who writes several short messages in a row would then pull the shopkeeper away from an old order message each time.

Jumping is still right in two cases: on the first load, when there is no place to lose, and while the reader is already at the end, because a chat is expected to follow itself. What I need is to tell those cases apart from a reader who has deliberately moved up. I keep that as a boolean, mFollowNewest, which starts as true so that a freshly created screen opens at the newest message as it does today.

The obvious alternative is to ask the layout manager for its last visible position inside the callback. That answer can be stale. If a message has just been added and scrollToBottom has been requested but not yet laid out, the last visible row is still the old one, and someone who has just sent a message would look scrolled up. A scroll listener that reacts only to a non-zero dy, together with scrollToBottom setting the flag itself, avoids that: intent is recorded when it is expressed and does not depend on layout timing.

Inside the listener, being at the end means that the last visible position is at least the item count minus one. A last message that is only partly visible therefore counts as the end. I prefer that to demanding the exact bottom pixel, because a tall last row would otherwise stop the chat from following when the reader is a few pixels short.

Holding the place cannot be done by index. The replaced list may start at a different message than the old one, so the same index may mean another message. Ids are the stable handle, so before replacing I record the id and top offset of every laid-out row, in order from the top. Afterwards I take the first of those ids that still exists and call scrollToPositionWithOffset with its recorded offset. The offset leaves out the list's top padding and the row's own top margin, since the layout manager adds both back when it places the row.

Recording all the laid-out rows, and not just the top one, matters for messages with a local id. The top row may be a text whose id starts with LOCAL_ID_PREFIX and which is missing or carries a server id in the reloaded list. The next row down then serves as the anchor, at its own offset, and the picture hardly moves.

Take ids "1" to "40" with row "11" at the top, 20 pixels cut off, and a reload that returns "1" to "41". Under the present lines the list goes to index 40, message "41", and the reader has to find the way back. Under the new lines "11" is found at index 10 and placed at offset -20, exactly where it was, while the count shows one new message.

Now suppose the reload returns only "22" to "41" while "11" to "18" are on screen. None of the recorded ids exists any more, so there is no honest place to hold. The loop finds nothing and falls through to scrollToBottom, which is what happens today. Keeping old rows alive next to the new page would mean merging lists here, and that looks like the resource's job more than the screen's.

Silently holding still would hide the fact that something has arrived, so the reader needs a sign. I take the newest stored id before the replacement and count the stored messages after it in the new list. Rows with a local id are left out, because they are the shop's own unsent texts. If that newest id is gone or there was none, findMessage returns -1 and counting starts at index 0, which treats every stored message as new. Counts from successive reloads add up, because each one starts from the newest message the previous one left in the adapter.

For the sign itself I use a small TextView attached with addContentView and created only when first needed. A toast would vanish before a busy reader acts on it and could not be tapped, and a view in the layout file would spread the feature over a second file. Its bottom margin is measured from the list's lower edge to the bottom of the content area, so it should sit just above whatever lies below the list. Since it is anchored to the bottom, it should move up with the input row if the keyboard shrinks the content, though that depends on the window's soft input mode and needs checking on a device.

The hint has to disappear whenever its message stops being true. That is when the reader scrolls to the end, taps it, or gets taken to the end because a message was added. The last two go through scrollToBottom, so setting the flag and clearing the count there covers them, and the listener covers the first. onMessageAdded itself needs no change: adding a message still scrolls to it, which is what someone who has just pressed send expects.

The callbacks can arrive late, which is why scrollToBottom already tolerates a null mRecyclerView. The new branch reads rows and measures the list, so with a released view I take the simple path, where replace runs and the scroll is skipped. A recreated screen starts with mFollowNewest true, so its first reload goes to the newest message just as it does now. I leave that alone, since the aim is the reader's place while the screen stays open.

A test should drive the Listener callbacks directly. With the list at its end, a replaced list must leave the last message visible and no hint. After a scroll up, a reload with one extra message must keep the same top id and offset and show "1 条新消息", and a second one must show 2. Tapping the hint must reach the last row and hide it, and a reload without any of the visible ids must land on the newest message with no hint. A reload that adds nothing should hold the place and show nothing.

@@ -18,8 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,14 +68,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversation with one customer. Opened from the Messages tab with the tapped conversation
  * (EXTRA_OUTSIDE_MESSAGE) or by the route activity://interactive with the customer id in the
  * extra "id". Shows the messages held by CustomerMessageListResource (pull down for older ones),
  * sends text, coupons and red envelopes, opens envelopes and the orders and recharges that
- * messages refer to.
+ * messages refer to. A reload follows the newest message only while the reader is there; a reader
+ * who has scrolled up keeps the place and sees a hint with the number of new messages.
  */
 public class CustomerMessageListActivity extends BaseActivity implements CustomerMessageListResource.Listener,
         RequestFragment.Listener, View.OnClickListener {
@@ -131,6 +137,21 @@
 
     private CustomerMessageListResource mCustomerMessageListResource;
     private CustomerMessageListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the reader is at the newest message, so that a reloaded list shows its end.
+     * Scrolling up clears it; reaching the end again, by hand or by scrollToBottom, sets it.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Stored messages that arrived below the reader's place since the end was last shown.
+     */
+    private int mUnseenCount = 0;
+    /**
+     * Shows mUnseenCount over the list and leads to the newest message; null until first needed.
+     */
+    private TextView mUnseenHint;
 
     /**
      * Created during construction on the main thread, so mLoadLatest also runs on the main thread
@@ -183,12 +204,25 @@
         mCustomerMessageListResource = CustomerMessageListResource.attachTo(this, mCustomerId);
         mAdapter = new CustomerMessageListAdapter(mCustomerMessageListResource.get(),
                 AccountUtils.getInstance().getAccount().getShopIcon(), mCustomerPhotoUrl, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom of the screen, next to
         // the input field, as in a chat.
-        layoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0; only real movement says where the reader wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                mFollowNewest = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+                if (mFollowNewest) {
+                    showUnseen(0);
+                }
+            }
+        });
 
         // Pulling down loads the page before the oldest message shown.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -623,8 +657,26 @@
 
     @Override
     public void onLoadMessageListChanged(int requestCode, List<CustomerMessageListData.ListBean> messages) {
-        // A replaced list jumps to the newest message at the bottom.
+        // A reader at the newest message stays there; a released view has no place to keep.
+        if (mFollowNewest || mRecyclerView == null) {
+            mAdapter.replace(messages);
+            scrollToBottom();
+            return;
+        }
+        // Both are read from the old rows, so they come before the replacement.
+        String newestId = getLastMessageId();
+        Map<String, Integer> visibleTops = getVisibleMessageTops();
         mAdapter.replace(messages);
+        // The topmost message that is still in the list goes back to where it was on the screen.
+        for (Map.Entry<String, Integer> visible : visibleTops.entrySet()) {
+            int position = findMessage(visible.getKey());
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, visible.getValue());
+                showUnseen(mUnseenCount + countStoredAfter(newestId));
+                return;
+            }
+        }
+        // Nothing the reader was looking at is left, so the newest message is shown.
         scrollToBottom();
     }
 
@@ -656,7 +708,100 @@
         scrollToBottom();
     }
 
+    /**
+     * Ids of the messages laid out now, from the top down, each with the distance of its row from
+     * the top of the list as scrollToPositionWithOffset expects it.
+     */
+    private Map<String, Integer> getVisibleMessageTops() {
+        Map<String, Integer> tops = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View row = mLayoutManager.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                continue;
+            }
+            String id = mAdapter.getItem(position).getId();
+            if (id != null) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                tops.put(id, mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop());
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Position of the message with this id, or -1 when the list does not hold it.
+     */
+    private int findMessage(String id) {
+        List<CustomerMessageListData.ListBean> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of stored messages after the one with this id; all of them when it is not in the list.
+     */
+    private int countStoredAfter(String id) {
+        List<CustomerMessageListData.ListBean> list = mAdapter.getList();
+        int count = 0;
+        for (int i = findMessage(id) + 1; i < list.size(); i++) {
+            String storedId = list.get(i).getId();
+            if (storedId != null && !storedId.startsWith(LOCAL_ID_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the number of unseen messages; 0 hides the hint.
+     */
+    private void showUnseen(int count) {
+        mUnseenCount = count;
+        if (count > 0) {
+            if (mUnseenHint == null) {
+                createUnseenHint();
+            }
+            mUnseenHint.setText(count + " 条新消息");
+            mUnseenHint.setVisibility(View.VISIBLE);
+        } else if (mUnseenHint != null) {
+            mUnseenHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void createUnseenHint() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mUnseenHint = new TextView(this);
+        mUnseenHint.setTextColor(0xFFFFFFFF);
+        mUnseenHint.setBackgroundColor(0xCC333333);
+        mUnseenHint.setPadding(padding, padding, padding, padding);
+        mUnseenHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        // The hint lies over the content, just above the lower edge of the list.
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        int belowList = contentLocation[1] + content.getHeight() - listLocation[1] - mRecyclerView.getHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = belowList + padding;
+        addContentView(mUnseenHint, params);
+    }
+
     private void scrollToBottom() {
+        // From here on the list follows the newest message again, and nothing is left unseen.
+        mFollowNewest = true;
+        showUnseen(0);
         // The last index is the newest message; an empty list or a released view is skipped.
         if (mRecyclerView != null && mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
